An UPDATE in KnoxApnUtil treats every key missing from the configuration JSON as an empty value. A caller who only wants to change the APN name therefore also wipes the user, password, MMSC, port and every other setting of that APN, and can break the data connection. UPDATE should change only the settings that the JSON contains and leave the rest as they are on the device. A key given with an empty value should still clear its setting. UPDATE should return -1 when no APN on the device has the given id. ADD must behave as before.

The UPDATE branch of configureApn parses the JSON with parseApnSettings, sets the id from apnID, and passes the outcome to the policy. parseApnSettings always starts from a new ApnSettings and assigns every field through optString, which gives an empty string for a missing key. The object that reaches updateApnSettings is therefore a complete description of an APN, even when the JSON mentions only one key.

For ADD this is right, because a new APN has no earlier values to protect. For UPDATE it means that "not mentioned" and "set to empty" cannot be told apart. The policy receives empty strings and has no way to know that the caller never asked for them.

Take apnID "7" with the JSON {"apn":"internet"}, for an APN stored with the name "Work", user "u1" and port 8080. At present the object sent to the policy has apn "internet", but its name and user are empty and its port is -1. With the behaviour I want, the object sent has apn "internet", name "Work", user "u1" and port 8080. The result is still 1 or -1, depending on the boolean from the policy.

The opposite case matters as well. With the JSON {"port":"","proxy":""} the caller names both keys, so both have to be cleared. The port becomes -1 and the proxy becomes an empty string, exactly as today, while everything else keeps its stored value. The deciding question is therefore whether the key is present, which JSONObject.has answers, and not whether the value is empty.

To keep the stored values I need the stored APN. I read it from the policy's apnList and pick the entry whose id equals apnID. The parsed keys are then written onto that same object, and the object goes back to updateApnSettings. It already carries the right id, so there is no need to assign one.

I also consider keeping the fresh object and copying the stored value into each field whose key is missing. That needs a second list of all the keys next to the parser's, and the two lists could drift apart. It would also lose anything the parser does not assign. The MVNO fields on releases before Android Q are one example: the code leaves them alone there, so a fresh object never carries the stored values. Writing onto the stored object avoids both problems.

The field assignments should exist only once. I move them into applyApnConfig, which takes the target object and a keepMissing flag. A small local function, readKey, decides per key whether to write: always without keepMissing, and only for present keys with it. parseApnSettings keeps its name, parameter and return type, and simply calls applyApnConfig with a new ApnSettings and keepMissing off.

With keepMissing off, readKey passes on the same optString value as before. A missing port or authtype is therefore still an empty string that turns into -1, and a non-numeric one still throws inside the try block and ends in null. ADD gets the same settings for the same JSON. With keepMissing on, a missing port is never converted, so the stored number survives.

The order of checks in the UPDATE branch needs care. Today unparseable JSON returns -1 before apnID.toLong() runs, so a non-numeric id only throws NumberFormatException when the JSON is usable. If I looked up the stored APN first, the combination of bad JSON and a bad id would start to throw. I therefore keep the call to parseApnSettings as a check of the whole configuration, and only then read the id. This means parsing a short JSON string twice, which is a negligible cost for an operation like this, and it also avoids asking the policy for its list when the configuration is unusable.

One outcome needs a decision: the id may match nothing in the list, or the list may be null. Falling back to a fresh object would bring the wiping back in exactly the situation where the stored values are unknown. I return -1 instead, without calling updateApnSettings. The caller already receives -1 for a failed update, so no new result value appears, but the rule is stricter than before and belongs in the file's header comment.

ApnUtil returns the value of configureApn directly, so its call needs no change. A caller that always sends a complete configuration gets the same field values written as before, provided that the APN is in the list. A caller that relied on leaving a key out in order to clear a setting now has to send that key with an empty value. That is the difference being asked for.

Two things still have to be checked on a managed device. The list from the policy should contain every APN that can be updated by id, because an APN absent from it is now refused. The stored password should also come back in the listed settings, since it is sent back as it was read whenever the JSON has no password key. I expect both to hold, but they depend on the Knox implementation and not on this class.

Tests can use a mocked ApnSettingsPolicy with one stored APN and capture the argument of updateApnSettings. They should pin that a single-key JSON changes only that field, that an explicitly empty port becomes -1 while a missing port keeps its number, and that an unknown id or a null list returns -1 with no update call. Further cases should cover unparseable JSON with a non-numeric id, which must return -1 and not throw, and ADD with missing keys, which must still produce empty strings and -1.

@@ -1,7 +1,9 @@
 /*
  * Carries out APN operations through the Knox ApnSettingsPolicy for ApnUtil. configureApn picks
  * the operation by its ApnUtil.ApnOperation name. For ADD and UPDATE it first parses the JSON into
- * Knox ApnSettings. UPDATE, DELETE and DEFAULT turn the policy's boolean results into 1 for
+ * Knox ApnSettings. UPDATE then applies the JSON to the APN stored on the device, so keys missing
+ * from the JSON keep their stored values; it returns -1 when no stored APN has the given id.
+ * UPDATE, DELETE and DEFAULT turn the policy's boolean results into 1 for
  * success and -1 for failure, while ADD returns the id from createApnSettings narrowed to Int.
  */
 package com.ralrilin.elrarex.utils.apn
@@ -31,8 +33,13 @@
         return if (apnSettingsPolicy.setPreferredApn(apnId)) 1 else -1
     }
 
-    private fun updateApnSettings(apnSettings: ApnSettings): Int {
-        return if (apnSettingsPolicy.updateApnSettings(apnSettings)) 1 else -1
+    private fun updateStoredApn(apnId: Long, apnConfigJsonString: String): Int {
+        // Without the stored settings the missing keys could not be kept, so an unknown id (or a
+        // null list) returns -1 without calling the policy's update.
+        val storedSettings = apnSettingsPolicy.apnList?.firstOrNull { it.id == apnId } ?: return -1
+        // The stored settings already carry the id, so the merged ones need none assigned.
+        val mergedSettings = applyApnConfig(apnConfigJsonString, storedSettings, true) ?: return -1
+        return if (apnSettingsPolicy.updateApnSettings(mergedSettings)) 1 else -1
     }
 
     /** Configuring the APN as mentioned in the configuration parameter  */
@@ -52,12 +59,10 @@
                 return -1
             }
         } else if (apnOperationType == ApnUtil.ApnOperation.UPDATE.name) {
-            // Updating the APN with given configuration
-            val apnSettings = parseApnSettings(apnConfigJsonString)
-            return if (apnSettings != null) {
-                // The parser never sets an id, so the APN to update is chosen only by apnID.
-                apnSettings.id = apnID.toLong()
-                updateApnSettings(apnSettings)
+            // Updating the stored APN with the keys present in the given configuration. The whole
+            // configuration is checked first, so unparseable JSON returns -1 before apnID is read.
+            return if (parseApnSettings(apnConfigJsonString) != null) {
+                updateStoredApn(apnID.toLong(), apnConfigJsonString)
             } else {
                 -1
             }
@@ -79,38 +84,55 @@
          */
         internal fun parseApnSettings(apnConfigJsonString: String): ApnSettings? {
             // Creating a new APN Object with the given configuration
-            val apnSettings = ApnSettings()
-            // Missing keys become empty strings through optString. Only port and authtype are
-            // turned into Int; proxy, mmsport, protocol, roaming_protocol and type stay strings.
-            // Any exception returns null instead of partly filled settings.
+            return applyApnConfig(apnConfigJsonString, ApnSettings(), false)
+        }
+
+        /**
+         * Write the params from the json String into the given ApnSettings and return it. With
+         * keepMissing, a param whose key is missing from the json String keeps its current value.
+         */
+        private fun applyApnConfig(
+            apnConfigJsonString: String,
+            apnSettings: ApnSettings,
+            keepMissing: Boolean
+        ): ApnSettings? {
+            // Without keepMissing, missing keys become empty strings through optString. Only port
+            // and authtype are turned into Int; proxy, mmsport, protocol, roaming_protocol and type
+            // stay strings. Any exception returns null instead of partly filled settings.
             try {
                 val jsonObject = JSONObject(apnConfigJsonString)
-                apnSettings.name = jsonObject.optString("name")
-                apnSettings.apn = jsonObject.optString("apn")
-                apnSettings.proxy = jsonObject.optString("proxy")
+                // A key that is present with an empty value is still written, which clears the param.
+                fun readKey(key: String, write: (String) -> Unit) {
+                    if (!keepMissing || jsonObject.has(key)) {
+                        write(jsonObject.optString(key))
+                    }
+                }
+                readKey("name") { apnSettings.name = it }
+                readKey("apn") { apnSettings.apn = it }
+                readKey("proxy") { apnSettings.proxy = it }
                 // An empty port becomes -1. A non-numeric port throws, which stops parsing there,
                 // and null is returned.
-                apnSettings.port = (if (TextUtils.isEmpty(jsonObject.optString("port"))) "-1" else jsonObject.optString("port")).toInt()
-                apnSettings.mmsProxy = jsonObject.optString("mmsproxy")
-                apnSettings.mmsPort = jsonObject.optString("mmsport")
-                apnSettings.user = jsonObject.optString("user")
-                apnSettings.server = jsonObject.optString("server")
-                apnSettings.password = jsonObject.optString("password")
-                apnSettings.mmsc = jsonObject.optString("mmsc")
+                readKey("port") { apnSettings.port = (if (TextUtils.isEmpty(it)) "-1" else it).toInt() }
+                readKey("mmsproxy") { apnSettings.mmsProxy = it }
+                readKey("mmsport") { apnSettings.mmsPort = it }
+                readKey("user") { apnSettings.user = it }
+                readKey("server") { apnSettings.server = it }
+                readKey("password") { apnSettings.password = it }
+                readKey("mmsc") { apnSettings.mmsc = it }
                 // An empty authtype becomes -1; a non-numeric one throws, and null is returned.
-                apnSettings.authType = if (!TextUtils.isEmpty(jsonObject.optString("authtype"))) jsonObject.optString("authtype").toInt() else -1
+                readKey("authtype") { apnSettings.authType = if (!TextUtils.isEmpty(it)) it.toInt() else -1 }
 
-                apnSettings.protocol = jsonObject.optString("protocol")
-                apnSettings.roamingProtocol = jsonObject.optString("roaming_protocol")
-                apnSettings.type = jsonObject.optString("type")
-                apnSettings.mcc = jsonObject.optString("mcc")
-                apnSettings.mnc = jsonObject.optString("mnc")
+                readKey("protocol") { apnSettings.protocol = it }
+                readKey("roaming_protocol") { apnSettings.roamingProtocol = it }
+                readKey("type") { apnSettings.type = it }
+                readKey("mcc") { apnSettings.mcc = it }
+                readKey("mnc") { apnSettings.mnc = it }
 
                 // The MVNO fields are set only on Android Q and later; on older releases these two
                 // fields are not touched.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    apnSettings.mvno_type = jsonObject.optString("mvno_type")
-                    apnSettings.mvno_value = jsonObject.optString("mvno_match_data")
+                    readKey("mvno_type") { apnSettings.mvno_type = it }
+                    readKey("mvno_match_data") { apnSettings.mvno_value = it }
                 }
             } catch (e: JSONException) {
                 Logger.errorWithThrowable(TAG, "getApnSettingsFromJson: ", e)
